The renderer works out "centre a run of cells across the screen" by hand in several drawing methods: the word slots, the letter grid, the letter cursor and the letter-choice screen. The letter cursor also keeps two nearly identical branches that differ only in which grid row's length they centre on. As a result the cursor can land away from the letters it marks, and any change to the grid's horizontal layout has to be repeated in each place. There should be a single definition of where a grid column or centred slot starts. The letters and the cursor should then always line up, and the screens should look exactly as they do today.

Every horizontally centred row of letter cells in this renderer uses the same formula: 240 minus the count times cellSize plus font.spacing, halved. drawWordSlots spreads it over three temporaries, _totalWidth, _screenWidth and x. drawLetterChoices has it inline with HangmanCanvas.selectedLength. drawLetterGrid adds half a step to centre row 0. drawCursorAt repeats that expression twice, once in each branch of an if on row == 2, and then adds the column offset and half the glyph width.

The two branches in drawCursorAt also compute the same offsetY. Only the row whose length is centred differs: grid[0] when row is 2, grid[row] otherwise. drawLetterGrid, meanwhile, starts every row at the x that centres row 0, and says so in a comment. For rows 0 and 2 the cursor therefore follows the letter grid, but for row 1 it uses row 1's own length. The comment on the row-2 branch says the third row is centred as wide as the first, which suggests rows 0 and 1 are probably the same length and the two paths agree today. Nothing enforces that, though. If row 1 were shorter, the cursor would drift from the letters under it.

I want one place that answers two questions. The first is where a centred run of n cells starts. The second is where letter-grid column col starts. For the first I use a small private centredRunX(cells) that returns (240 - cells * cellStep()) / 2, reusing the cellStep() the file already has instead of spelling out cellSize + font.spacing again. For the second I build gridColumnX(col) on top of it: centredRunX of grid[0].length, plus half a step, plus a step times col. drawLetterGrid calls gridColumnX(col) for each column rather than seeding x once and incrementing it. drawCursorAt calls the same function and adds half the glyph width. The cursor and the letters then share their columns by construction, and the row == 2 special case disappears.

I also considered keeping the running x in drawLetterGrid and having only the cursor use the new function. That would leave two definitions of a column position, one accumulated and one closed-form, and they could drift again. Integer arithmetic gives the same answer both ways: start plus step times col equals start plus step added col times. So the closed form loses nothing. I also considered centring each grid row on its own length. That would change how the grid looks, which is not the goal, so row 0's width stays the reference.

Here are the numbers for a cell of 16 and spacing of 2, so a step of 18, with a nine-letter first row. The grid start is (240 - 162) / 2 = 39, and column 0 sits at 48. Column 3 sits at 48 + 54 = 102, both before and after. For the cursor on row 1, column 3, the old code uses grid[1].length. With nine letters there too it also lands at 102 plus half the glyph width. If row 1 held eight letters, the old cursor would start from (240 - 144) / 2 + 9 = 57 and land at 111 while the letter is drawn at 102. With gridColumnX both are at 102. Word slots are unchanged: five letters give (240 - 90) / 2 = 75 either way, which still matches the example comment there.

The y side of the cursor is untouched. rowY(1) + font.height / 2 + 2 plus cellSize * row is exactly what offsetY2 was before, and I fold it into one expression. The comment about both branches setting the y of row 1 no longer applies, so it gives way to one saying the cursor uses drawLetterGrid's columns. The drawLetterGrid comment about shorter rows lining up with row 0 moves inside the loop next to the call it describes.

Both helpers read font.spacing through cellStep(), and gridColumnX also reads canvas.grid, so like the rest of the layout code they need resource 1 loaded, and gridColumnX needs a grid present. That matches every current caller, since they all draw text with font already. All public methods keep their signatures, and the new helpers are private.

A test should draw the grid and the cursor for each row and column and check that the cursor x equals the drawn letter's x plus half its width. It should also check that the word slots and letter choices start at the same x as before for lengths 1, 5 and the full grid width.

@@ -190,12 +190,8 @@
         int y = rowY(2 + slotRow);
         
         // Centrar la palabra horizontalmente
-        int _totalWidth = canvas.wordLength * (cellSize + font.spacing);
-        
-    
-        int _screenWidth = 240;
         // Example: 5 letters at a step of 18 take 90 pixels, so the first slot starts at x 75.
-        int x = (_screenWidth - _totalWidth) / 2;
+        int x = centredRunX(canvas.wordLength);
         
         for(int i = 0; i < canvas.wordLength; i++)
         {
@@ -233,24 +229,11 @@
 
     private void drawCursorAt(Graphics g, int col, int row)
     {
-        int offsetX, offsetY;
-        if(row == 2)
-        {
-            // the third row is centred as wide as the first one
-            offsetY = rowY(1) + font.height / 2 + 2;
-            // Matches drawLetterGrid, which starts every row at the x of a row as long as row 0.
-            // The cursor is placed at the centre of the glyph under (col,row).
-            offsetX = (240 - canvas.grid[0].length * (cellSize + font.spacing)) / 2 + (cellSize + font.spacing) / 2 + (cellSize + font.spacing) * col + font.stringWidth(String.valueOf(canvas.grid[row][col]).toCharArray()) / 2;
-        } else
-        {
-            offsetY = rowY(1) + font.height / 2 + 2;
-            offsetX = (240 - canvas.grid[row].length * (cellSize + font.spacing)) / 2 + (cellSize + font.spacing) / 2 + (cellSize + font.spacing) * col + font.stringWidth(String.valueOf(canvas.grid[row][col]).toCharArray()) / 2;
-        }
-        
-                
-        // Both branches set the y of row 1, and the row offset is added here.
-        int offsetY2 = offsetY + cellSize * row;
-        hangman.draw(g, 10, System.currentTimeMillis(), offsetX, offsetY2, true);
+        // Uses the same columns as drawLetterGrid; the cursor is placed at the centre of the glyph
+        // under (col,row), starting from the y of row 1 plus the row offset.
+        int offsetX = gridColumnX(col) + font.stringWidth(String.valueOf(canvas.grid[row][col]).toCharArray()) / 2;
+        int offsetY = rowY(1) + font.height / 2 + 2 + cellSize * row;
+        hangman.draw(g, 10, System.currentTimeMillis(), offsetX, offsetY, true);
     }
 
     private void drawLetterGrid(Graphics g)
@@ -258,11 +241,11 @@
         int y = rowY(1);
         for(int row = 0; row < canvas.grid.length; row++)
         {
-            // Every row starts at the x that centres row 0, so shorter rows line up with the first
-            // row's left edge.
-            int x = (240 - canvas.grid[0].length * (cellSize + font.spacing)) / 2 + (cellSize + font.spacing) / 2;
             for(int col = 0; col < canvas.grid[row].length; col++)
             {
+                // Every row uses the columns that centre row 0, so shorter rows line up with the
+                // first row's left edge.
+                int x = gridColumnX(col);
                 font.drawString(g, String.valueOf(canvas.grid[row][col]).toCharArray(), x, y,20);
                 if(canvas.tried[row][col])
                 {
@@ -270,7 +253,6 @@
                     // Tried letters get sprite frame 9 drawn over the glyph centre.
                     hangman.draw(g, 9, 0L, x+centerX/2, y + font.height / 2+2, false);
                 }
-                x += cellSize + font.spacing;
             }
 
             y += cellSize;
@@ -414,6 +396,23 @@
     private int cellStep()
     {
         return cellSize + font.spacing;
+    }
+
+    /**
+     * Left x of a run of cells, each cellStep wide, centred across the 240 pixel screen.
+     */
+    private int centredRunX(int cells)
+    {
+        return (240 - cells * cellStep()) / 2;
+    }
+
+    /**
+     * Left x of a letter-grid column; every row uses the width of row 0, so the letters drawn by
+     * drawLetterGrid and the cursor from drawCursorAt share the same columns.
+     */
+    private int gridColumnX(int col)
+    {
+        return centredRunX(canvas.grid[0].length) + cellStep() / 2 + cellStep() * col;
     }
 
     public final void drawAcceptButton(Graphics g)
@@ -497,7 +496,7 @@
         int offsetY = 160 + font.height;
         // Centres selectedLength cells across the screen, with letters on y 160 and underscores
         // one font height below.
-        int x = (240 - HangmanCanvas.selectedLength * (cellSize + font.spacing)) / 2;
+        int x = centredRunX(HangmanCanvas.selectedLength);
         int rowX = 0;
         int rowY = 0;
         for(int i = 0; i < HangmanCanvas.slots.length; i++)
